The specification tests repeat the same work several times: turning a tool's specification map into names, indexing it by name, and looking up a named schema. Looking up a name that does not exist ends in a bare NullPointerException that does not say which tool was missing. The name extraction and lookup should be shared. Missing or repeated tool names should fail clearly, and no existing check should be weakened.

Both tests start from a `Map<ToolSpecification, Object>` and then get at tool names in three different ways. The first test streams `keySet()` through `ToolSpecification::name` into a set for `FileAccessTool`. It repeats that into a list for `HumanInLoopTools`. The second test collects the same stream into a `Map<String, ToolSpecification>` with `Collectors.toMap`. The schema lookups then call `specs.get("FileAccessTool__search").parameters()` and `specs.get("FileAccessTool__read").parameters()` directly. If a name is ever renamed, `get` returns null and the test dies with a NullPointerException that does not mention the name it was looking for.

I want two small private helpers at the top of the class. `byName` indexes a specification map by name through `Collectors.toMap`. `parametersOf` fetches a named specification, asserts it is present using the name as the failure message, and returns its parameter schema. `byName` takes `Map<ToolSpecification, ?>` so it accepts whatever value type each tool's map uses.

I considered a helper that only returns a `Set<String>` of names. A set silently merges duplicates, though, so two tools sharing one name would pass the first assertion. `toMap` throws on a duplicate key, so routing every name check through `byName` makes the checks stricter without a separate uniqueness assertion. That matters here because the loop below relies on each name mapping back to exactly one method through `StudioToolExecutor.getMethodName` and `ToolUtils.findMethod`.

The name checks keep their meaning. For `FileAccessTool`, the expected set of read, search and write is compared against `byName(specs).keySet()`. The old code compared it against a set built from the stream. Both sides are sets, so order is still ignored, but a repeated name now throws where it used to collapse into one entry. For `HumanInLoopTools`, the old comparison was `List.of("HumanInLoopTools__askUserForClarification")` against a streamed list. With a single expected element, a set comparison fails in every case the list comparison failed. A second distinct name gives a size mismatch. A repeated name makes `toMap` throw. So the check is not loosened.

The loop over `specs.keySet()` stays as it is, because it needs the tool instance and the specification objects, not the names.

In the second test, the search schema is still expected to have 11 properties and 3 required entries. The read schema is still searched for its first `JsonEnumSchema`, with the constants compared as a list in order. Only the way each schema is reached changes. For example, looking up "FileAccessTool__search" currently returns the schema and `properties().size()` is compared to 11, and it behaves the same way afterwards. Looking up a name that is absent, such as "FileAccessTool__find", now fails through `assertNotNull` with "FileAccessTool__find" as the message instead of throwing a NullPointerException. The only new import is `assertNotNull`. `List` remains in use for the enum comparison, so no import goes away.

@@ -7,6 +7,7 @@
 package org.talend.studio.ai.assistant.extension.tool.reserved;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -24,34 +25,48 @@
 
 class ExtensionToolSpecificationsTest {
 
+    /**
+     * Indexes specifications by name. A repeated name makes the collector throw, so two tools can
+     * never silently share a name.
+     */
+    private static Map<String, ToolSpecification> byName(Map<ToolSpecification, ?> specs) {
+        return specs.keySet().stream().collect(Collectors.toMap(ToolSpecification::name, s -> s));
+    }
+
+    /** Parameter schema of the named specification, failing with the name if it is absent. */
+    private static JsonObjectSchema parametersOf(Map<String, ToolSpecification> specs, String name) {
+        ToolSpecification spec = specs.get(name);
+        assertNotNull(spec, name);
+        return spec.parameters();
+    }
+
     @Test
     void builtinToolsAreNamedAfterPrefixAndMethodAndFoundBack() {
         FileAccessTool tool = new FileAccessTool();
         Map<ToolSpecification, Object> specs = tool.getFileAccessToolSpecifications();
-        // Compared as a set, since the map gives no fixed order.
+        // Compared as a set, since the map gives no fixed order; a repeated name fails in byName.
         assertEquals(Set.of("FileAccessTool__read", "FileAccessTool__search", "FileAccessTool__write"),
-                specs.keySet().stream().map(ToolSpecification::name).collect(Collectors.toSet()));
+                byName(specs).keySet());
         for (ToolSpecification spec : specs.keySet()) {
             // Cutting the method name out of the spec name and finding the method from the spec
             // must agree for every spec.
             assertEquals(StudioToolExecutor.getMethodName(spec.name()), ToolUtils.findMethod(tool, spec).getName());
         }
-        assertEquals(List.of("HumanInLoopTools__askUserForClarification"), new HumanInLoopTools()
-                .getClarificationToolSpecifications().keySet().stream().map(ToolSpecification::name).toList());
+        assertEquals(Set.of("HumanInLoopTools__askUserForClarification"),
+                byName(new HumanInLoopTools().getClarificationToolSpecifications()).keySet());
     }
 
     @Test
     void schemaHidesRuntimeParametersAndKeepsOptionalOnesOptional() {
-        Map<String, ToolSpecification> specs = new FileAccessTool().getFileAccessToolSpecifications().keySet().stream()
-                .collect(Collectors.toMap(ToolSpecification::name, s -> s));
+        Map<String, ToolSpecification> specs = byName(new FileAccessTool().getFileAccessToolSpecifications());
         // search: 13 parameters, session and agent name come from the assistant, 8 are optional
-        JsonObjectSchema search = specs.get("FileAccessTool__search").parameters();
+        JsonObjectSchema search = parametersOf(specs, "FileAccessTool__search");
         // Of 13 parameters, 2 are filled by the assistant, which leaves 11 properties.
         assertEquals(11, search.properties().size());
         // 11 properties minus the 8 optional ones leaves 3 required.
         assertEquals(3, search.required().size());
         // read mode: enum constants, described by the parameter and by the enum type
-        JsonEnumSchema mode = (JsonEnumSchema) specs.get("FileAccessTool__read").parameters().properties().values().stream()
+        JsonEnumSchema mode = (JsonEnumSchema) parametersOf(specs, "FileAccessTool__read").properties().values().stream()
                 .filter(JsonEnumSchema.class::isInstance).findFirst().orElseThrow();
         // Compared as a list, so the order of the constants counts too.
         assertEquals(List.of("BY_CHAR", "BY_LINE", "BY_BYTE"), mode.enumValues());
